A material can only be asked for its rotation at a single moment. Code that works on a stretch of a recording, such as a trimmed clip, cannot find out where the rotation changes inside that stretch without probing many times or walking the raw entries itself. Let a material report which rotations apply within a given time range and when each begins, consistent with the existing single-time lookup.

Today the only time-based question this entity answers is `getOrientation(time)`. It takes the last entry in `orientationList` whose time is at or before the argument, falls back to the first entry when the time precedes them all, and returns 0 for an empty list. That suits a caller holding one timestamp. Callers do work with trimmed material, though: they ask for the rotation at a clip's `startTime`, or at a playback time shifted by that start. Over a whole clip, this lookup says nothing about when the next change comes.

Suppose the list holds rotation 0 at time 0, 90 at 1000, 90 at 2000 and 0 at 3000. For a clip from 500 to 3500, `getOrientation(500)` gives 0 and `getOrientation(1500)` gives 90, but neither result reveals the boundary at 1000. The new `getOrientationsBetween(500, 3500)` gives three entries: 0 at 500, 90 at 1000 and 0 at 3000. The entry at 2000 is left out because it repeats the rotation already in force, so a caller sees only real changes.

A caller could filter `orientationList` directly, but a plain filter on the range loses the rotation already in force at the start. In the example it would begin at 1000 and leave 500 to 1000 undescribed. I therefore seed the result with `getOrientation(startTime)`, stamped with `startTime`, which means the fallback rules live in one place and the two methods agree at the start of the range. I also build new `Orientation` objects rather than handing out the ones in the list, so a caller that adjusts a result cannot disturb the parsed entries, should `Orientation` turn out to be mutable.

The start is inclusive and the end exclusive, so adjacent clips do not both report a change that falls on their shared boundary. With the same entries, the range 1000 to 3000 yields only 90 at 1000, and the change at 3000 belongs to the next range. An empty or reversed range gives an empty list. A material without orientation entries still gives one entry with rotation 0 for a valid range, matching the single lookup. If the first entry is 90 at 1000 and the range starts at 0, the fallback already reports 90 from 0, and the entry at 1000 is then skipped as a repeat. Like `getOrientation`, the walk goes in stored order and relies on ascending times. I do not sort, because the two methods could then disagree on out-of-order data.

`getOrientation` keeps its body, so existing callers get the same values. The header comment describes how the parsed list is used, so it should mention the range query too. Tests should pin down the three-entry example, the exclusive end at 3000, a start before the first entry, a material with no entries, and a range whose end equals its start.

@@ -2,8 +2,8 @@
  * Describes one stored media material as an ObjectBox entity that is also Parcelable, so it can be
  * persisted and passed between Android components. Orientation changes are kept as one
  * space-separated string and parsed lazily into a list of Orientation entries, which
- * getOrientation then searches by time. The parcel write order and the parcel constructor's read
- * order must stay identical.
+ * getOrientation then searches by time and getOrientationsBetween cuts down to a time range. The
+ * parcel write order and the parcel constructor's read order must stay identical.
  */
 package com.jallevo.mediaoperation.db
 
@@ -111,6 +111,28 @@
             ?: orientationList.firstOrNull())?.rotation ?: 0
     }
 
+    // Returns the rotations that apply from startTime up to, but not including, endTime, each with
+    // the time it begins, e.g. entries of 0 at 0 and 90 at 1000 give 0 at 500 and 90 at 1000 for
+    // the range 500 to 2000. An empty or reversed range gives an empty list.
+    fun getOrientationsBetween(startTime: Long, endTime: Long): List<Orientation> {
+        if (endTime <= startTime) {
+            return emptyList()
+        }
+        // The rotation in force at the start usually comes from an earlier entry, so it is looked
+        // up with getOrientation and stamped with startTime.
+        val result = arrayListOf(Orientation(getOrientation(startTime), startTime))
+        // Walked in stored order, so this relies on ascending times just as getOrientation does.
+        orientationList.forEach {
+            val isInRange = it.time > startTime && it.time < endTime
+            // An entry that repeats the current rotation is not a change and is skipped.
+            if (isInRange && it.rotation != result.last().rotation) {
+                // Copied, so callers never hold the entries of orientationList itself.
+                result.add(Orientation(it.rotation, it.time))
+            }
+        }
+        return result
+    }
+
     override fun describeContents(): Int {
         return 0
     }
